In the field visit form's agent list, an agent record that has no name produces a blank row or a label with nothing usable before the comma. Such records should still give a readable row, so field agents can see that an entry exists there.

getView builds a one-line label from the agent's name plus, when there is a SIM, a phone number or agent id. The only case it gives a placeholder is a null item, which shows "-". A record that exists but has no name goes straight through: agent.getAgentName() is used as it comes, both where the label starts from agentName and in the last branch, where it becomes the whole of info and goes to textView.setText.

Take an agent with a null or empty name and no SIMs. Today info is null or "" and the row is blank, which looks like a rendering fault rather than a bad record. With a SIM that has no phone and agent id "A12", an empty name gives ", A12", and a null one probably gives "null, A12", depending on how the concatenation helper treats null, which I still have to check. With the change the first agent shows "-" and the second "-, A12". An agent named "Depot" with that SIM still reads "Depot, A12".

I reuse "-" because the adapter already shows it for a null item, so there is no new text to word or translate. Dropping such agents from the list would hide the bad data and shift positions, which the click handling probably relies on. Showing the number or id alone would leave nothing for an agent without SIMs, so I would need a second rule anyway. Both branches need the same decision, so it belongs in one small private method in the adapter instead of two copies of the check. Null and empty count as missing; a name of only spaces is left as it is.

The adapter's constructor does not change, so AgentListCallback keeps building it the same way. The comment with the label rules has to mention the missing name. A test should pin down null and empty names, each with and without a SIM, and one named agent whose label stays the same.

@@ -197,11 +197,12 @@
                 // the first SIM is the fallback, then the phone number is appended after ", ", or
                 // the agent id if there is no phone, or nothing if neither is set. With a null or
                 // empty SIM list, only the name is shown. For example, name "Depot" with a SIM
-                // that has no phone and agent id "A12" gives "Depot, A12".
+                // that has no phone and agent id "A12" gives "Depot, A12". A missing name is
+                // replaced by "-", so the same SIM on an agent without a name gives "-, A12".
                 if (agent == null) {
                     info = "-";
                 } else if (agent.getSimNumbers() != null && !agent.getSimNumbers().isEmpty()) {
-                    String agentName = agent.getAgentName();
+                    String agentName = nameOrPlaceholder(agent);
 
                     SimNumberEntity sim = agent.getSimNumberForWallet();
                     if (sim == null) {
@@ -216,7 +217,7 @@
                         info = agentName;
                     }
                 } else {
-                    info = agent.getAgentName();
+                    info = nameOrPlaceholder(agent);
                 }
 
                 textView.setText(info);
@@ -224,6 +225,18 @@
 
             return textView;
         }
+
+        /**
+         * Returns the agent's name for the label, or the same "-" that a null item shows when the
+         * record has a null or empty name, so that the row is never blank.
+         */
+        private static String nameOrPlaceholder(AgentEntity agent) {
+            String agentName = agent.getAgentName();
+            if (agentName == null || agentName.isEmpty()) {
+                return "-";
+            }
+            return agentName;
+        }
     }
 
 }
